The phase icon always turns light green when a phase is finished, and a partial outline always fades from white toward that same green. A screen that wants another finish colour, for example one colour per training phase or one that reads better on its background, has no way to ask for it. Let the caller choose the icon's finish colour through an optional `accentColor` parameter. It should apply to the finished outline and to the fade of a partial one, for all three shapes. Icons that do not set it must look exactly as they do today.

The finish colour is fixed in two separate places. `drawPartialPath` strokes the whole path in `LIGHT_GREEN` once `fraction` is 1 or more. `drawGradientPath` never refers to that constant: it rebuilds the colour from the literals `0xC6` and `0xB2`, with green and alpha held at 1. `PhaseScoreIcon` takes no colour at all, so a caller can influence neither place.

The second place is the one that needs care. Replacing only `LIGHT_GREEN` in the finished branch would leave a partial outline fading toward green, and it would then jump to a different colour at the moment the phase completes. The fade arithmetic also holds only for colours whose green component and alpha are both 1. An orange accent could not be expressed there even with other literals for red and blue.

I therefore pass one colour all the way down. `PhaseScoreIcon` gets `accentColor`, each of the three shapes hands it to `drawPartialPath`, and that function either strokes with it directly or forwards it to `drawGradientPath`. All three functions default to `LIGHT_GREEN`. The new parameter comes last in every signature, so existing positional and named arguments keep their meaning. The two `DrawScope` helpers are public, so they need the default as much as the composable does.

In the fade, every component now moves from white's 1 toward the matching component of `accentColor`, using the same form the red and blue lines already have. For `LIGHT_GREEN`, `accentColor.red` is 0xC6 / 255 and `accentColor.blue` is 0xB2 / 255, which are the values of the present literals. Its green and alpha are 1, so those two expressions reduce to 1 minus p times 0, which is 1. The default output is therefore identical.

Two inputs show the effect. The last slice, with i at 63, has t of about 0.992 and p of about 0.974. Today it gets red of about 0.782, green 1 and blue of about 0.706, whatever the caller would like. With the default accent the new lines give the same three numbers. With an accent of 0xFFFF8800 they give red 1, green of about 0.545 and blue of about 0.026, which is just short of that orange. At a fraction of 1 the same icon is stroked in exactly 0xFFFF8800, where today it is stroked in `LIGHT_GREEN`.

Compose has a `lerp` for colours, and it would be shorter. I avoid it because it does not interpolate the sRGB components linearly, so the slices between white and green would shift slightly for everyone who keeps the default. Keeping the component arithmetic is the only way I can promise unchanged icons. The price is that the components of `accentColor` are read as sRGB, which is what a hex literal produces. A colour defined in another colour space would fade toward a slightly wrong tone, so the KDoc of `drawGradientPath` states the assumption.

Transparency is the other edge case. The fade now follows the accent's alpha as well, so a partial outline approaches the look of the finished one instead of staying opaque until the end. However, the slices are separate strokes with round caps that overlap, and a translucent accent would show slightly denser spots where they meet. I do not want to restructure the slicing for that, so the KDoc on `PhaseScoreIcon` recommends an opaque colour. An opaque accent has alpha 1 in every slice, so it does not run into this.

I leave some colours alone on purpose. The faint background outline stays `TRANSLUCENT_WHITE`, and the first 70% of a partial stroke stays white, because the request concerns the finish colour only. The rest and missed states show fixed drawables with colours of their own. `accentColor` does not touch them, and the KDoc says so, to keep a caller from expecting a tint there.

Several comments would become wrong and have to change with the code. The overview at the top speaks of solid green, the comment on `LIGHT_GREEN` says the fade heads toward that colour's red and blue, and the comments in both helpers name green or `LIGHT_GREEN` as the target. They should describe the accent, with light green as its default, and the comment beside p should still explain why green and alpha stay at 1 in the default case.

A test should pin down three things. A partial icon and a finished icon drawn without `accentColor` should match what is drawn today, pixel for pixel. A finished icon with an accent such as 0xFFFF8800 should contain that colour and no light green, for each of the variants 0, 1 and 2, since each shape passes the colour on separately and one could easily be missed. A nearly finished icon with the same accent should end close to the orange, which covers the path through `drawGradientPath`.

@@ -2,9 +2,10 @@
  * Draws a small phase icon whose shape is chosen by variant: a circle, a triangle or a diamond. In
  * the rest and missed states it shows a fixed drawable. Otherwise it draws a translucent outline
  * on a Canvas and passes the same path to drawPartialPath, which measures the path and strokes the
- * leading share given by progress. A finished path is stroked in solid green. A partial one goes
- * to drawGradientPath, which cuts it into 64 slices that are white at first and then fade toward
- * green. All sizes scale from the canvas width, so the icon keeps its proportions at any iconSize.
+ * leading share given by progress. A finished path is stroked in solid accentColor, light green by
+ * default. A partial one goes to drawGradientPath, which cuts it into 64 slices that are white at
+ * first and then fade toward the same colour. All sizes scale from the canvas width, so the icon
+ * keeps its proportions at any iconSize.
  */
 package app.calendar.ui
 
@@ -35,11 +36,18 @@
 
 val TRANSLUCENT_WHITE = Color(0x14FFFFFF)  // #FFFFFF, alpha 0x14
 /**
- * Colour of a finished outline; drawGradientPath's fade also heads toward this colour's red and
- * blue components.
+ * Default accent: the colour of a finished outline and the one a partial outline fades toward when
+ * the caller gives no other.
  */
 val LIGHT_GREEN = Color(0xFFC6FFB2)         // #C6FFB2
 
+/**
+ * Phase icon for [variant] with its outline stroked up to [progress].
+ *
+ * [accentColor] is the colour of a finished outline and the end of the fade on a partial one. It
+ * should be opaque, because the slices of the fade overlap. The rest and missed drawables keep
+ * their own colours.
+ */
 @Composable
 @JvmName("PhaseScoreIcon")
 fun PhaseScoreIcon(
@@ -48,7 +56,8 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp,
     isMissed: Boolean = false,
-    isRest: Boolean = false
+    isRest: Boolean = false,
+    accentColor: Color = LIGHT_GREEN
 ) {
     // Rest is checked first, so when both flags are set the rest drawable wins; a variant other
     // than 0, 1 or 2 returns without drawing anything.
@@ -106,7 +115,7 @@
                 val circlePath = Path().apply {
                     addArc(Rect(Offset(cx, cy), arcRadius), -90f, 360f)
                 }
-                drawPartialPath(circlePath, progress, 0.65f * strokeUnit)
+                drawPartialPath(circlePath, progress, 0.65f * strokeUnit, accentColor)
             }
             1 -> { // Triangle: translucent outline, progress stroke along the outline
                 val triSize = strokeUnit * 7.5f
@@ -126,7 +135,7 @@
                 }
                 // Background stroke (static)
                 drawPath(trianglePath, TRANSLUCENT_WHITE, style = Stroke(strokeUnit * 0.65f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                drawPartialPath(trianglePath, progress, strokeUnit * 0.65f)
+                drawPartialPath(trianglePath, progress, strokeUnit * 0.65f, accentColor)
             }
             2 -> { // Diamond: translucent outline, progress stroke along the outline
                 val dSize = strokeUnit * 7.5f
@@ -145,7 +154,7 @@
                 }
                 // Background stroke (static)
                 drawPath(diamondPath, TRANSLUCENT_WHITE, style = Stroke(strokeUnit * 0.65f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                drawPartialPath(diamondPath, progress, strokeUnit * 0.65f)
+                drawPartialPath(diamondPath, progress, strokeUnit * 0.65f, accentColor)
             }
         }
     }
@@ -167,12 +176,17 @@
     return Offset(dx / len, dy / len)
 }
 
-/** Draws the first [fraction] of [path]; a complete path is drawn in solid green. */
-fun DrawScope.drawPartialPath(path: Path, fraction: Float, strokeWidth: Float) {
+/** Draws the first [fraction] of [path]; a complete path is drawn in solid [accentColor]. */
+fun DrawScope.drawPartialPath(
+    path: Path,
+    fraction: Float,
+    strokeWidth: Float,
+    accentColor: Color = LIGHT_GREEN
+) {
     // Any fraction of 1 or more, such as 100, skips measuring and strokes the whole path in
-    // LIGHT_GREEN.
+    // accentColor.
     if (fraction >= 1f) {
-        drawPath(path, LIGHT_GREEN, style = roundStroke(strokeWidth))
+        drawPath(path, accentColor, style = roundStroke(strokeWidth))
         return
     }
     val pm = PathMeasure(path.asAndroidPath(), false)
@@ -183,11 +197,14 @@
     val trimmed = android.graphics.Path()
     pm.getSegment(0f, trimLen, trimmed, true)
     val gradientPath = trimmed.asComposePath()
-    drawGradientPath(gradientPath, strokeWidth)
-}
-
-/** Strokes [path] in 64 segments: white for the first 70%, then fading to green. */
-fun DrawScope.drawGradientPath(path: Path, strokeWidth: Float) {
+    drawGradientPath(gradientPath, strokeWidth, accentColor)
+}
+
+/**
+ * Strokes [path] in 64 segments: white for the first 70%, then fading to [accentColor], whose
+ * components are read as sRGB.
+ */
+fun DrawScope.drawGradientPath(path: Path, strokeWidth: Float, accentColor: Color = LIGHT_GREEN) {
     val pm = PathMeasure(path.asAndroidPath(), false)
     val totalLen = pm.length
     if (totalLen <= 0f) return
@@ -206,15 +223,15 @@
         val color = if (t <= 0.7f) {
             Color.White
         } else {
-            // p goes from 0 at t = 0.7 to 1 at t = 1, lowering red and blue toward LIGHT_GREEN's
-            // while green stays 1; the last slice has t near 0.992, so the fade ends just short of
-            // LIGHT_GREEN.
+            // p goes from 0 at t = 0.7 to 1 at t = 1, lowering each component from white's 1 toward
+            // accentColor's; with LIGHT_GREEN, green and alpha stay 1. The last slice has t near
+            // 0.992, so the fade ends just short of accentColor.
             val p = (t - 0.7f) / 0.3f
             Color(
-                red = 1f - p * (1f - 0xC6 / 255f),
-                green = 1f,
-                blue = 1f - p * (1f - 0xB2 / 255f),
-                alpha = 1f
+                red = 1f - p * (1f - accentColor.red),
+                green = 1f - p * (1f - accentColor.green),
+                blue = 1f - p * (1f - accentColor.blue),
+                alpha = 1f - p * (1f - accentColor.alpha)
             )
         }
         drawPath(segPath, color, style = roundStroke(strokeWidth))
